The type list can only change its selection when the user taps a row. A dialog that wants to restore a remembered type, pick a default after loading, or reset the choice to nothing has to edit the data flags itself. That leaves the adapter's stored index out of step with the flags and the rows on screen. Callers should be able to select a type by its data index, clear the selection, and read the selected item directly. The screen should update as it does for a tap, and the selection listener should fire only when the caller asks for it.

The adapter keeps one piece of selection state, `selectedPosition`, which is a data index with -1 meaning nothing is chosen. It also keeps the `isSelected` flag on each `LiveTypeData`. The constructors set the index to the first flagged item. After that, the only code that moves it is the click listener built in `convert`. That listener clears the previous row, marks the tapped one, repaints the icon and text colour in place, and reports the item and its index to `onTypeSelectedListener`.

Nothing else can move the selection. A caller that wants to preselect the third type when the dialog reopens, or reset the choice after a filter is cleared, has no supported way to do it. Flipping `isSelected` directly leaves `selectedPosition` pointing at the old index. The next tap would then clear the wrong row, and `getSelectedPosition` would report a stale value. I know `LiveTypeDialog` reads `getSelectedPosition()` into a local called `last`, so a stale index there would be wrong information. The gap is therefore real: selection has one writer, and it sits inside an anonymous click handler.

I want a public `setSelectedPosition(int)` that takes a data index, or -1 to clear, and keeps the index, the flags and the visible rows in step. An overload with a `boolean notifyListener` lets the caller decide whether the change counts as a user choice. The one-argument form does not call the listener. That is the safer default for restoring state, because a dialog that restores the old choice on open should not act as if the user had just picked it. I also add `clearSelection()` as a readable name for `setSelectedPosition(-1)`, and `getSelectedItem()`, which returns the flagged `LiveTypeData` or null. Without it every caller would repeat the -1 check and the `getData().get(...)` lookup.

The repaint logic is the part I do not want to copy. The click handler already has the pattern I need. It looks up the holder at `selectedPosition + getHeaderLayoutCount()`, and if the holder is present it sets the icon's selected state and the text colour. If the row is off screen it calls `notifyItemChanged` so `convert` rebinds from the flag later. I move that into a private `refreshRow(int dataIndex)` that applies the item's current `isSelected` flag to its row, choosing `ColorIds.primary` or `ColorIds.primary_text_color_black` from that flag. The click handler then uses it for the previous row, and `setSelectedPosition` uses it for both the old and the new row.

To do that, the click handler's order changes slightly. Today it repaints the old row and then clears its flag. `refreshRow` reads the flag, so the flag has to be cleared first. The visible result is the same. On the on-screen path the old row still gets the unselected icon and the black text colour. On the off-screen path it still gets a `notifyItemChanged` at the same layout position, and the flag is already false by the time any rebind runs. The tapped row is still painted directly through `helper` and `icon`, since the handler has them in hand, and the listener is still called on every tap, including a repeat tap on the selected row.

I considered making `setSelectedPosition` simply call `notifyDataSetChanged()`. It would be shorter, but it rebinds every row and loses the in-place update the tap path deliberately uses. Two `notifyItemChanged` calls would also work, but calling them for visible rows gives the item-change animation that the tap path avoids. Sharing `refreshRow` gives programmatic selection exactly the same look as a tap.

One difference between the two paths matters. A tap can only happen while the list is attached, so the click handler never sees a null `getRecyclerView()`. A programmatic call may come right after the adapter is built, before it is set on a list, and there `getRecyclerView()` is probably still null. So `refreshRow` checks for null and falls back to `notifyItemChanged`. That call is harmless with no observers, and the first bind reads the flag anyway. `mContext` is touched only when a holder exists, and a holder exists only once views have been created.

For bounds, any value below -1 or at or above `mData.size()` throws `IndexOutOfBoundsException` with the value and the size in the message. Ignoring the call silently would hide a caller bug and leave the selection unchanged without saying so. Clamping would pick a type the caller did not ask for. -1 is accepted and clears the selection. When the new index equals the current one, the old row is not cleared; the flag is set to true again and the row refreshed, which is idempotent. The listener fires only when `notifyListener` is true and an item ends up selected. Clearing never reports, because the listener's signature has no way to say "nothing".

Here is an example with no header and three types, the first flagged. The constructor leaves `selectedPosition` at 0. Today, a caller wanting index 2 can only set `getData().get(2).isSelected = true`. After that, two items are flagged as selected and `getSelectedPosition()` still returns 0. With the new method, `setSelectedPosition(2)` clears item 0's flag and repaints or invalidates layout position 0. It then sets item 2's flag, refreshes layout position 2, and leaves `getSelectedPosition()` at 2 and `getSelectedItem()` at item 2, with the listener not called.

A second example uses one header and `setSelectedPosition(-1)` while index 1 is chosen. Item 1's flag goes false and layout position 2 (1 plus the header count) is refreshed. `selectedPosition` becomes -1 and `getSelectedItem()` returns null. A tap afterwards skips the clearing branch because the index is -1, which is exactly how the click handler already treats a list with nothing chosen.

The class header comment and the field comment describe the tap as the only way the selection changes. I update both to mention the programmatic route, so the documented invariant still covers every writer. Existing callers keep compiling unchanged. `LiveCategoryDialog` and `LiveTypeDialog` use only the constructors, `setOnTypeSelectedListener` and `getSelectedPosition`, and none of those change signature or result.

A test should pin down several things. After `setSelectedPosition(k)` exactly one item has `isSelected` and `getSelectedPosition()` equals k. After -1 no item is flagged and `getSelectedItem()` is null. Out-of-range values such as -2 and `size()` throw and leave the state untouched. The listener is called once, with the item and k, only for the two-argument form with true. Finally, with a header present, a later tap still clears the row that was chosen programmatically.

@@ -2,7 +2,8 @@
  * Shows a list of types with single selection: selectedPosition holds the data index of the chosen
  * item, and each item's isSelected flag matches it. A tap clears the previous choice, marks the
  * tapped item, updates the icon and text colour in place and reports the item and its index to an
- * optional listener.
+ * optional listener. Callers can also move or clear the selection by data index; the rows are
+ * updated the same way, and the listener is told only when the caller asks for it.
  */
 package vip.jpark.app.live.adapter;
 
@@ -27,7 +28,7 @@
 public class LiveTypeAdapter extends BaseQuickAdapter<LiveTypeData, BaseViewHolder> {
     /**
      * A data index, not a layout position; -1 means nothing is selected. The constructors start it
-     * at the first item whose isSelected is true.
+     * at the first item whose isSelected is true; taps and setSelectedPosition move it afterwards.
      */
     private int selectedPosition = -1;    //选中
     private OnTypeSelectedListener onTypeSelectedListener;
@@ -65,17 +66,10 @@
             @Override
             public void onClick(View v) {
                 if (selectedPosition != -1) {
-                    // Layout positions are offset by header rows, so the header count is added to
-                    // reach the previous row. If that row is off screen no holder exists, and
-                    // notifyItemChanged rebinds it later from the cleared flag.
-                    BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(selectedPosition + getHeaderLayoutCount());
-                    if (holder != null) {
-                        holder.getView(ViewIds.iv).setSelected(false);
-                        holder.setTextColor(ViewIds.tv_name, mContext.getResources().getColor(ColorIds.primary_text_color_black));
-                    } else {
-                        notifyItemChanged(selectedPosition + getHeaderLayoutCount());
-                    }
+                    // The flag is cleared first so refreshRow paints the previous row unselected,
+                    // in place if it is on screen or by a later rebind if it is not.
                     mData.get(selectedPosition).isSelected = false;
+                    refreshRow(selectedPosition);
                 }
 
                 // Example: with one header, tapping layout position 3 gives data index 2.
@@ -95,12 +89,73 @@
     }
 
     /**
+     * Moves the single selection to the given data index without a tap, for example to restore a
+     * choice when the list is shown again. Pass -1 to clear it. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Same as {@link #setSelectedPosition(int)}, but reports the new item and its index to the
+     * listener when notifyListener is true and an item ends up selected.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + mData.size() + " types");
+        }
+        if (selectedPosition != -1 && selectedPosition != position) {
+            mData.get(selectedPosition).isSelected = false;
+            refreshRow(selectedPosition);
+        }
+        selectedPosition = position;
+        if (position != -1) {
+            mData.get(position).isSelected = true;
+            refreshRow(position);
+            if (notifyListener && onTypeSelectedListener != null) {
+                onTypeSelectedListener.onTypeSelected(mData.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Leaves no type selected. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Returns -1 while no type is selected.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected type, or null while no type is selected.
+     */
+    public LiveTypeData getSelectedItem() {
+        return selectedPosition == -1 ? null : mData.get(selectedPosition);
+    }
+
+    /**
+     * Brings the row of the given data index in line with its isSelected flag. Layout positions are
+     * offset by header rows. A row on screen is updated in place; otherwise, or before the list is
+     * attached, notifyItemChanged lets convert rebind it from the flag later.
+     */
+    private void refreshRow(int dataIndex) {
+        int layoutPosition = dataIndex + getHeaderLayoutCount();
+        BaseViewHolder holder = getRecyclerView() == null ? null : (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(layoutPosition);
+        if (holder != null) {
+            boolean selected = mData.get(dataIndex).isSelected;
+            holder.getView(ViewIds.iv).setSelected(selected);
+            holder.setTextColor(ViewIds.tv_name, mContext.getResources().getColor(selected ? ColorIds.primary : ColorIds.primary_text_color_black));
+        } else {
+            notifyItemChanged(layoutPosition);
+        }
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(LiveTypeData itemData, int position);
     }
